In the chat list, the rule for whether a message was sent by the current user is written out in full three times while a single row is bound. The sent and received styling of submit/audit messages and of report messages is also two near-identical blocks that differ only in their drawables. A change to either the rule or the shared look has to be repeated by hand, and a missed copy would leave a row laid out on one side but coloured for the other. Keep each in one place, with every row looking exactly as it does today.

While binding a row, the code asks the same question three times: is is_my non-null and equal to "1"? The first time it picks the side of the row, and the sent side makes mineAvatar visible. The second time is in the case shared by audit and submit, and the third is in the report case. All three conditions are spelled identically, each fetching the message from msgListData again, so nothing but discipline keeps them in agreement.

The two styling blocks behind the later checks are also the same code. For a sent message both set msgBackground to button_chat_item. For a received one both turn msgText white, then set an image on triangleLeft and a background on msgBackground. The only real difference is the pair of drawables: task_msg_triangle_left_gray with gray_radius3 for submit and audit, task_msg_triangle_left_red with button_chat_item_red for report. A reader has to compare nine lines against nine to find that out.

I want the side decided once per bind, in a local boolean right where the row picks its side, and used for the rest of that bind. A local suits this better than a helper that re-evaluates the rule, because the answer belongs to the row being bound and the later cases should follow the decision already made, not make it again. Writing it as "1".equals(...) also folds the null check in: a null is_my gives false, which is what the present two-part condition gives.

The shared styling goes into one private method that takes the holder, the side, and the two drawables for the received look. I considered merging the report case into the submit case with a conditional on the type inside, but that would hide the one thing that differs and add a branch where the switch already does the choosing. With the drawables as arguments, each case states its own look in a single call. The method stays private and needs only the existing ViewHolder and Color, so no import changes.

The sent half of those blocks is tempting to drop altogether, since the side branch probably sets the same background already. I prefer to keep it. The message-type styling then still states the complete result for both sides, and the outcome does not start to depend on what the earlier branch happens to do. The calls on the views also keep their present order: text colour, triangle, background.

Take a submit message with is_my "2". Today the first half of the condition is true and the second false, so the else block runs: white text, task_msg_triangle_left_gray, gray_radius3. Afterwards "1".equals("2") is false, and the method takes its received branch with those same two drawables. Take a report message with is_my null: today the null check fails and the red pair is applied; afterwards "1".equals(null) is false and the red pair is applied again. An audit message with is_my "1" gets button_chat_item in both versions, through the fall-through into submit, which I leave alone.

The match has to remain exact. A value such as "01" or an empty string counts as received now and must still do so, which rules out parsing the field as a number. ChatWindowActivity constructs the adapter and feeds it through updateAdapter; none of those signatures move, so it needs no change. The comments around the switch cases also remain true: audit still shares the submit styling, and received reports still use a red triangle and background.

A test worth having would bind rows of type submit, audit and report, each with is_my set to "1", "2" and null, and check the text colour, left triangle and bubble background. The cases most likely to break are the null one and a swap of the two drawable arguments, since both are plain ints and the compiler will not notice them reversed. Checking the gray pair and the red pair separately covers that.

@@ -209,7 +209,8 @@
         holder.msgText.getPaint().setFakeBoldText(false);
 
         // 判断用户位置在左还是右
-        if (msgListData.get(position).getIs_my() != null && msgListData.get(position).getIs_my().equals("1")) {
+        final boolean isMine = "1".equals(msgListData.get(position).getIs_my());
+        if (isMine) {
             // 右
             holder.mineAvatar.setVisibility(View.VISIBLE);
             // Sent messages are those whose is_my is exactly "1". A null or any other value falls
@@ -358,28 +359,14 @@
                 // 审核消息
             case "submit":
                 // 提交消息
-                if (msgListData.get(position).getIs_my() != null && msgListData.get(position).getIs_my().equals("1")) {
-                    // 发送者（我）样式
-                    holder.msgBackground.setBackgroundResource(R.drawable.button_chat_item);
-                } else {
-                    // 接收者（对方）样式
-                    holder.msgText.setTextColor(Color.parseColor("#ffffff"));
-                    holder.triangleLeft.setImageResource(R.drawable.task_msg_triangle_left_gray);
-                    holder.msgBackground.setBackgroundResource(R.drawable.gray_radius3);
-                }
+                styleStatusBubble(holder, isMine,
+                        R.drawable.task_msg_triangle_left_gray, R.drawable.gray_radius3);
                 break;
             // Same layout as submit. Received reports use a red triangle and background.
             case "report":
                 // 举报消息
-                if (msgListData.get(position).getIs_my() != null && msgListData.get(position).getIs_my().equals("1")) {
-                    // 发送者（我）样式
-                    holder.msgBackground.setBackgroundResource(R.drawable.button_chat_item);
-                } else {
-                    // 接收者（对方）样式
-                    holder.msgText.setTextColor(Color.parseColor("#ffffff"));
-                    holder.triangleLeft.setImageResource(R.drawable.task_msg_triangle_left_red);
-                    holder.msgBackground.setBackgroundResource(R.drawable.button_chat_item_red);
-                }
+                styleStatusBubble(holder, isMine,
+                        R.drawable.task_msg_triangle_left_red, R.drawable.button_chat_item_red);
                 break;
         }
 
@@ -414,6 +401,28 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * 设置审核、提交、举报消息的气泡样式
+     *
+     * @param holder             ViewHolder
+     * @param isMine             boolean
+     * @param receivedTriangle   int
+     * @param receivedBackground int
+     */
+    private void styleStatusBubble(ViewHolder holder, boolean isMine,
+                                   int receivedTriangle, int receivedBackground) {
+        if (isMine) {
+            // 发送者（我）样式
+            holder.msgBackground.setBackgroundResource(R.drawable.button_chat_item);
+        } else {
+            // 接收者（对方）样式
+            holder.msgText.setTextColor(Color.parseColor("#ffffff"));
+            holder.triangleLeft.setImageResource(receivedTriangle);
+            holder.msgBackground.setBackgroundResource(receivedBackground);
+        }
     }
 
 
